When the offers request comes back with nothing to show, the screen can go on showing offers from an earlier request. This happens with an empty list, an error status or an empty body. The callback resets the activity's offers to an empty list, but it only touches the recycler when new offers arrive. So the old rows stay visible next to a "No offers found" or error toast. Any answer from the server that leaves nothing to show should clear and hide the offers list, and the list should come back once offers arrive. A call that fails outright should keep showing what it showed before.

The callback's `onResponse` starts by hiding the progress bar and setting `details.offers` to a fresh empty `ArrayList`. It then goes down one of four paths. Only the path with a 200 status and a non-empty list does anything to `details.offersList`: it builds a new `OffersAdapter`, sets the layout manager and animator, and attaches the adapter. The other three paths only show a toast: an empty list, a non-200 status, and a null body. The file says so itself: the recycler "keeps whatever adapter it had" when there are no offers.

That adapter was built around the previous offers list. So after a second request, the activity's own state and the screen no longer agree. `details.offers` is empty, as the comment near the top of `onResponse` promises, but the rows drawn are the old ones. The activity enqueues a new `OfferDetailsCallback` for each request, and that request is probably made again when the screen refreshes. The recycler outlives any one callback, so this stale state is reachable. The toasts make it worse: "No offers found", or the server's message, appears on top of a list full of offers.

Here is a concrete case. The first response has status 200 and three offers, so three rows are shown. The next response has status 200 and an empty list. Today `details.offers.size()` is 0, the toast "No offers found" appears, and the three rows stay. With the change, the same response detaches the adapter, sets the recycler to `View.GONE`, and shows the same toast. The same holds if the second response has status 500 with a message, or a null body. The toast text is unchanged and the rows disappear.

I want one private helper, `clearOffersList`, that calls `setAdapter(null)` and `setVisibility(View.GONE)` on `details.offersList`. I call it in the three no-offers branches of `onResponse`. The success branch then has to set the recycler back to `View.VISIBLE` after attaching the adapter, because an earlier response may have hidden it. Attaching the adapter alone would leave the list invisible. The callback never touched the recycler's visibility before, so the recycler probably starts visible, and setting VISIBLE there is harmless on the first load.

I considered two other ways. One is to keep the old adapter and swap its data for an empty list. That would need methods on `OffersAdapter` that this callback does not call today, and I only know its constructor. The other is to build an adapter over the empty `details.offers`. That would clear the rows but still leave a blank list on screen, with nothing to say why except a short toast. Detaching and hiding uses only the recycler calls this file already makes, plus `setVisibility`, which it already uses on the progress bar.

`details.adapter` stays as it is on the empty paths. Other code in the activity may read it, and setting it to null could turn a stale reference into a crash somewhere I have not checked. The recycler no longer shows that adapter, which is what matters for the screen. `onFailure` also stays as it is. A failed call does not touch `details.offers`, so the activity still holds the previous offers. Keeping them on screen matches that state and is kinder on a flaky connection than wiping the list. The header comment has to say this explicitly, so nobody "fixes" `onFailure` to match the other paths later.

Two comments change with the behaviour. The note after the offers reset gains a line saying the recycler now follows the same rule. The note in the success branch about keeping "whatever adapter it had" becomes false, so it now says the recycler is cleared and hidden otherwise. The null-status `NullPointerException` stays exactly as it is. So do the `(ArrayList)` cast and all toast texts.

A test should cover a 200 response with offers followed by each no-offers response: empty list, non-200 status, and null body. It should check that the recycler has no adapter and is GONE, and that the expected toast appears. A further 200 response with offers should make the recycler VISIBLE again with the new adapter. A failure after a successful load should leave the recycler visible with its adapter.

@@ -2,7 +2,9 @@
  * Retrofit callback for the offers request. It hides the progress bar, then either builds the
  * offers list or shows a toast. A null body shows the generic error message, a status other than
  * 200 shows the server's message, and an empty list shows a no-offers notice. A failed call also
- * ends in the generic error toast.
+ * ends in the generic error toast. Every response that leaves no offers to show also empties and
+ * hides the offers list, so offers from an earlier request do not stay on screen; the list is
+ * shown again as soon as offers arrive. A failed call leaves the list as it was.
  */
 package app.listeners;
 
@@ -35,6 +37,7 @@
         details.progressBar.setVisibility(View.GONE);
         // offers is reset before the body is checked. On every response path the activity
         // therefore holds either an empty list or the new one, never the previous one.
+        // The recycler follows suit: it shows the new offers or is cleared and hidden.
         details.offers = new ArrayList<>();
         if (response.body() != null)
         {
@@ -50,16 +53,25 @@
                     details.offersList.setLayoutManager(new LinearLayoutManager(details));
                     details.offersList.setItemAnimator(new DefaultItemAnimator());
                     details.offersList.setHasFixedSize(true);
-                    // The recycler is set up only when there are offers. Otherwise it keeps
-                    // whatever adapter it had.
+                    // The recycler is set up only when there are offers. Otherwise it is
+                    // emptied and hidden below, so no earlier offers stay visible.
                     details.offersList.setAdapter(details.adapter);
+                    // An earlier response may have hidden the list.
+                    details.offersList.setVisibility(View.VISIBLE);
                 } else
+                {
+                    clearOffersList();
                     Toast.makeText(details, "No offers found", Toast.LENGTH_SHORT).show();
+                }
             }
             else
+            {
+                clearOffersList();
                 Toast.makeText(details, response.body().message, Toast.LENGTH_SHORT).show();
+            }
         }
         else {
+            clearOffersList();
             Toast.makeText(details, details.getResources().getString(R.string.err_msg), Toast.LENGTH_SHORT).show();
         }
     }
@@ -71,4 +83,15 @@
         Toast.makeText(details, details.getResources().getString(R.string.err_msg), Toast.LENGTH_SHORT).show();
     }
 
+    /*
+     * Detaches the adapter from the offers list and hides the list. Used on every response path
+     * that leaves nothing to show, so offers from an earlier request are not left on screen next
+     * to a notice that there are none. details.adapter itself is left as it is.
+     */
+    private void clearOffersList()
+    {
+        details.offersList.setAdapter(null);
+        details.offersList.setVisibility(View.GONE);
+    }
+
 }
